When saving a trace with images, the picture list sent on is unreliable. If an upload batch fails and the user taps save again, every image is uploaded again and the new URLs are appended to the URLs already collected, so the list can hold more URLs than there are images. An image deleted after a failed try still has its URL sent. The URLs also arrive in whatever order the uploads finish rather than the order shown in the grid. A retry should only upload what is still missing, and the submitted pictures should match the images on screen, in their order.

Today the save path works on one shared AddTraceArgu. When there are images, onSaveClick disables the save button and calls startUpload. That builds an UploadRequest batch and a fresh DataLoader, then uploadImages walks every entry of imagePaths and registers an upload for each. Each result lands in onPictureUploaded, which creates argu.pictureList on the first success and appends the URL. onUploadFinished hides the dialog and either submits or re-enables save.

The weakness is that argu.pictureList is the only record of what has been uploaded. It is filled by appending, never cleared, and it knows nothing about which local path each URL came from. Three problems follow from that.

The first is retries. After a failed batch the URLs of the images that did succeed stay in the list, save is clickable again, and the next tap uploads every path once more. Take three images a, b and c where a and c succeed and b fails. The list holds urlA and urlC. The retry sends all three and appends again, so if it succeeds the argument carries five URLs for three tiles, with a and c each uploaded twice.

The second is deletions. onDeleteClick only removes the path from imagePaths. If the user deletes c after the failed try above, urlC is still in the list and is submitted, even though no tile shows it any more.

The third is order. URLs are appended as callbacks arrive, so the list follows upload completion, not the grid order the user arranged.

I want the record of finished uploads keyed by local path, so the picture list can be derived from the grid when the argument is handed over. A map from path to remote URL, kept for the life of the screen, lets a retry skip paths that already have a URL. It also lets submitArgu build pictureList by walking imagePaths in order and looking each one up. Deleted tiles simply are not walked, and nothing that was appended earlier can linger. The code itself points at the obvious alternative, which is to clear argu.pictureList at the start of each round and upload everything again. That fixes the duplicates and is smaller, but it throws away finished work on every retry and still leaves the order tied to completion. Removing a URL from the list on delete is no option either, because the list has no link back to the path. The map fixes all three problems with one source of truth.

The pending set for a round is every path in imagePaths without an entry in the map, collected into a LinkedHashSet so display order is kept. Duplicate paths, the same file picked twice, then produce one upload. That is probably also safer for UploadRequest, whose getUploadCallback is looked up by path and so probably cannot tell two equal paths apart. At submit time both tiles get the same URL, which matches what the grid shows.

onSaveClick now asks whether that pending set is empty instead of whether imagePaths is empty. With no images the set is empty and submitArgu runs at once, exactly as before. With images that were all uploaded in an earlier round that later failed on other images, or that are now fully covered, it also submits directly without another upload round. Otherwise it disables save and starts a round as it does now.

submitArgu gains one assignment: pictureList comes from the map in imagePaths order. The helper returns null when no URL is available. That keeps today's shape, where pictureList stays null unless at least one upload succeeded, so a trace without pictures still carries no list. Images whose upload failed are skipped, which is also what happens today. Its comment has to say that pictures are copied there too, and the comment on argu saying URLs are filled by uploads becomes false, so it changes to say they come from submitArgu. The class header and the imagePaths comment describe uploading every entry and collecting URLs into the argument, so they need updating too.

onPictureUploaded now receives the path along with the result. The lambda in uploadImages can capture the loop variable, because the enhanced for variable is effectively final. A success is stored only if the path is still in imagePaths. The delete button stays live during an upload, so a tile removed mid-round should not leave a URL behind in the map. Such an entry could not reach the argument anyway, since submission walks imagePaths, but keeping the map tied to the grid keeps it honest.

Deletion needs a matching step. After the tile is removed, its path is dropped from the map only if no other tile still shows the same path. Otherwise a duplicate tile would lose its URL and be uploaded again for nothing. The existing remove-by-value behaviour and the full refresh stay as they are.

One more gap shows up once the picture list is derived at submit time. The add tile also stays usable while the progress dialog is up. An image added during a round is not in that round's batch, and today it is silently left out of the picture list. With the map, onUploadFinished can see on success that some pending paths were not part of the round just sent, and start another round for them instead of submitting. To tell such new paths apart from paths that were in the round but did not end up with a URL, I keep the set sent in each round. onAllFinished may report success even though a single upload failed, though it probably reports failure then. If it does report success, that failed path is in the round set, so it does not force another round, and the argument is submitted without it as today. Each extra round needs at least one path that was never sent, and there are finitely many of those, so this cannot loop. Save stays disabled throughout, because the button is only re-enabled on failure.

On failure nothing in the map is cleared. The dialog hides and save comes back as now, and the next tap uploads only the still-pending paths. In the a, b, c example the retry sends only b, and on success the argument carries exactly urlA, urlB, urlC in grid order. If c was deleted first, the retry still sends only b and the list is urlA, urlB. The progress dialog lists only the files of the current round, because uploadAllFiles reads the batch, which now holds only pending paths.

The changes are the new java.util imports, the map and round-set fields, the pending and picture-list helpers next to onPictureUploaded, and the adjusted onSaveClick, startUpload, uploadImages, onUploadFinished, submitArgu and onDeleteClick, along with the comments they make stale. Nothing outside the class calls these members; start and ArgsCallback keep their signatures, and the argument object is handed over the same way.

A test should pin down a few cases. After a batch where one of three uploads fails, a second save uploads exactly one file, and the submitted pictureList has three entries in grid order. Deleting an uploaded image before the retry removes its URL from the result. Two tiles with the same path produce one upload and two equal URLs. A save with no images still submits a null pictureList. An image added during a successful round triggers a follow-up round before submission.

@@ -3,8 +3,10 @@
  * and an intention level from four radio buttons, writes content, may set a next follow-up time
  * and can attach images. Inputs build up in one AddTraceArgu that the list dialogs, the time
  * picker and the uploads all write into. Saving checks mode, stage and content. It then either
- * submits at once or first uploads every image, collecting the returned URLs into the argument's
- * picture list before submitting. Submitting only hands the argument to the static callback given
+ * submits at once or first uploads the images that have no remote URL yet, remembering each URL
+ * against its local path; the picture list is built from the grid in display order when the
+ * argument is submitted, so a retry after a failed batch only sends the images still missing and
+ * deleted images are never included. Submitting only hands the argument to the static callback given
  * to start; the screen closes when the result listener registered in onCreate fires.
  */
 package com.quanevan.tyty.inst.ui.intention;
@@ -60,8 +62,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.UploadCallback;
 import dialog.ViewUtils;
@@ -125,7 +131,7 @@
 
     /**
      * Single argument object filled in steps: mode and stage by the list dialogs, plan time by the
-     * picker, picture URLs by uploads, and the text and level fields in submitArgu.
+     * picker, and the text, level and picture URL fields in submitArgu.
      */
     private final AddTraceArgu argu = new AddTraceArgu();
 
@@ -139,9 +145,22 @@
     private ImageAdapter imageAdapter;
     /**
      * Local paths of the chosen images in display order; the adapter derives its tiles from this
-     * list and startUpload uploads every entry.
+     * list and startUpload uploads the entries that have no remote URL yet.
      */
     private final List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Remote URL of every local path that has already been uploaded, kept across upload rounds so
+     * a retry after a failed batch only sends the images still missing. An entry is dropped when
+     * the last tile showing its path is deleted, and submitArgu reads it in imagePaths order.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Paths sent in the current or last upload round, so onUploadFinished can tell images added
+     * while the round ran from images that were part of it.
+     */
+    private Set<String> roundPaths = new LinkedHashSet<>();
 
     /**
      * Stores the receiver before starting the activity, so it is already set by the time the user
@@ -330,9 +349,10 @@
             return;
         }
 
-        // With no images the argument is handed over at once. Otherwise save is disabled so a
-        // second tap cannot start another upload, and only a failed upload batch turns it back on.
-        if (imagePaths.size() == 0) {
+        // When every image already has a remote URL, which is always so with no images, the
+        // argument is handed over at once. Otherwise save is disabled so a second tap cannot start
+        // another upload, and only a failed upload batch turns it back on.
+        if (collectPendingPaths().isEmpty()) {
             submitArgu();
         } else {
             saveButton.setClickable(false);
@@ -351,8 +371,9 @@
     }
 
     /**
-     * Copies the two text fields, the plan time and the level into argu just before handing it on,
-     * so edits made up to the save tap are included.
+     * Copies the two text fields, the plan time, the level and the picture URLs into argu just
+     * before handing it on, so edits made up to the save tap, including deleted images, are
+     * included. The pictures follow the grid order and skip images without a remote URL.
      */
     private void submitArgu() {
         AddTraceArgu params = argu;
@@ -360,6 +381,7 @@
         params.traceContent = nextContentEdit.getText().toString();
         params.planTime = planTime;
         params.level = String.valueOf(levelValue);
+        params.pictureList = buildPictureList();
 
         if (callback != null) callback.onArgsReady(params);
     }
@@ -490,7 +512,8 @@
 
     /**
      * Order matters: uploadImages must fill the batch before uploadAllFiles reads its items, and
-     * the finish callback is attached after every task has been added to the loader.
+     * the finish callback is attached after every task has been added to the loader. Only the
+     * images still without a remote URL are sent, and that set is kept as roundPaths.
      */
     private void startUpload() {
         progressDialog = new ShowPercentProgress(getActivity2());
@@ -499,29 +522,57 @@
 
         final UploadRequest batch = new UploadRequest();
         uploader = new DataLoader("uploadTracerImage");
-        uploadImages(batch);
+        roundPaths = collectPendingPaths();
+        uploadImages(batch, roundPaths);
         uploadAllFiles(batch);
         uploader.onAllFinished(this::onUploadFinished);
     }
 
-    private void uploadImages(final UploadRequest batch) {
+    private void uploadImages(final UploadRequest batch, Set<String> paths) {
+        for (String path : paths) {
+            // Each pending path gets its own loader task, and its result goes to onPictureUploaded
+            // together with the path it belongs to.
+            batch.upload(eUploadFileType.image, path, uploader.addTask("traceImages"), (success, url) -> {
+                onPictureUploaded(path, success, url);
+            });
+        }
+    }
+
+    private void onPictureUploaded(String path, boolean success, String url) {
+        // Only successful uploads are remembered, keyed by the local path, so a later round skips
+        // them. A path whose tile was deleted while its upload ran is not remembered.
+        if (success && imagePaths.contains(path)) {
+            uploadedUrls.put(path, url);
+        }
+    }
+
+    /**
+     * Local paths in display order that have no remote URL yet. A path shown on several tiles
+     * appears once, since one upload serves every tile showing the same file.
+     */
+    private Set<String> collectPendingPaths() {
+        Set<String> pending = new LinkedHashSet<>();
         for (String path : imagePaths) {
-            // Each path gets its own loader task, and its result goes to onPictureUploaded.
-            batch.upload(eUploadFileType.image, path, uploader.addTask("traceImages"), (success, url) -> {
-                onPictureUploaded(success, url);
-            });
-        }
-    }
-
-    private void onPictureUploaded(boolean success, String url) {
-        // Only successful uploads add a URL, and the list is created on the first one; failed
-        // images are left out of pictureList.
-        if (success) {
-            if (argu.pictureList == null) {
-                argu.pictureList = new ArrayList<>();
-            }
-            argu.pictureList.add(url);
-        }
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Remote URLs in the order the tiles show them, skipping images whose upload failed. Returns
+     * null when there is none, so an argument without pictures carries no list.
+     */
+    private List<String> buildPictureList() {
+        List<String> pictureList = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                pictureList.add(url);
+            }
+        }
+        return pictureList.isEmpty() ? null : pictureList;
     }
 
     private void uploadAllFiles(UploadRequest batch) {
@@ -552,12 +603,22 @@
     }
 
     /**
-     * The dialog is hidden in both cases. Success submits the argument with the collected URLs;
-     * failure leaves the form as it is and enables save for another try.
+     * The dialog is hidden in both cases. On success, images added while the round ran start
+     * another round; otherwise the argument is submitted with the URLs built from the current
+     * tiles. Failure keeps every URL already received, leaves the form as it is and enables save,
+     * so the next try only uploads what is still missing.
      */
     private void onUploadFinished(boolean success) {
         progressDialog.hideDialog();
         if (success) {
+            // Paths that were in this round but still lack a URL do not trigger another round, so
+            // each extra round needs an image that was never sent and this cannot repeat forever.
+            Set<String> added = collectPendingPaths();
+            added.removeAll(roundPaths);
+            if (!added.isEmpty()) {
+                startUpload();
+                return;
+            }
             submitArgu();
         } else {
             saveButton.setClickable(true);
@@ -678,11 +739,16 @@
 
         /**
          * Removes by value, so with duplicate paths the first equal entry goes. The full refresh
-         * rebinds the positions captured in the click lambdas.
+         * rebinds the positions captured in the click lambdas. The remote URL of the path is
+         * forgotten only when no other tile still shows the same file.
          */
         private void onDeleteClick(int position, View v) {
             ClickHook.onClick(v);
-            imagePaths.remove(imagePaths.get(position));
+            String path = imagePaths.get(position);
+            imagePaths.remove(path);
+            if (!imagePaths.contains(path)) {
+                uploadedUrls.remove(path);
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
